The drag test is meant to show that a sticker can never be dragged past the edge of its view, but it only checks one edge and one coordinate. It tries a move beyond the right edge and looks at x alone. A bounds check that forgot the top, bottom or left edge, or that shifted y while refusing x, would still pass. The test should pin all four edges and both coordinates.

The drag test places the 100 x 50 bitmap at (200, 150) and presses at its centre. It moves the pointer to (250, 170) and then to (450, 170). After the second move it asserts only that x is still 250. The header comment promises that drags do not go "past the view", and a reader would take that to mean all sides. In practice only the right edge is tested, and y is never read after the refused move. That is a real gap. A `StickerView` that clamped x only, or that wrote a stale y back while refusing x, would pass as it stands.

The most robust way to close the gap relies on one property the test already has: the press lands exactly on the bitmap's centre. So the centre tracks the pointer, whether the view measures offsets from the down point or from the last accepted move. I do not know which it does, and I should not depend on it. The first gesture already shows the ambiguity: 200 + 250 and 250 + 200 both give 450. I therefore start a second gesture rather than keep dragging. First an ACTION_UP ends the first gesture. Then a down at the new centre (250, 170) lands inside the bitmap, which now spans x 210..290 and y 150..190, so the down is taken. A legal move to (250, 120) comes next. It puts the centre at (250, 120) under either model and proves the gesture is live. Moves to (250, -100), (250, 350) and (-20, 120) would put the centre above, below and left of the 400 x 300 view. Each must leave the centre at (250, 120).

The third reading is that the view updates its last pointer even on a refused move. I checked that it does not break the sequence. From (250, -100) the move to (250, 350) would give y 570. From (250, 350) the move to (-20, 120) would give (-20, -110). Both are still outside, so the assertions hold there too.

The existing edit count stays where it is, straight after the first gesture. Whether a second gesture raises another onEdit is not what this test is about, so I add no assertion on the count after it. The return value of the second down is asserted with assertTrue, as the first hit is. For the first gesture I also add a y check after the refused move to 450: it must read 170, because that move never changed y.

For example, the move to (250, -100) currently goes unchecked. Afterwards, a view that only guards x would move the centre to y -100 and fail the new assertion of 120. A correct view keeps 120. The header comment is widened to say that moves beyond any edge are refused and leave both coordinates in place, so it matches what the test now pins.

@@ -3,7 +3,8 @@
  * bitmap. placeBitmap fits the bitmap into an 80 x 80 box centred at (200, 150): scaling by 0.8
  * gives 80 x 40. Copying the matrix property onto a second view holding the same bitmap must
  * reproduce the centre and width. Drags move the centre by the pointer's offset, but not past the
- * view.
+ * view on any side: moves that would put the centre beyond the right, top, bottom or left edge
+ * are refused and leave both coordinates where they were.
  */
 package com.evlevio.sticker.view;
 
@@ -73,7 +74,29 @@
         // A centre at 450 would lie outside the 400-wide view, so x stays at 250.
         touch(sticker, MotionEvent.ACTION_MOVE, 450, 170);
         assertEquals(250, sticker.getXCenterBitmapMatrix(), 0.01);
+        // The refused move leaves y where it was as well.
+        assertEquals(170, sticker.getYCenterBitmapMatrix(), 0.01);
         // The whole gesture, down and two moves, produces a single onEdit.
         assertEquals(1, edits[0]);
+
+        // A second gesture pins the other edges. The bitmap now spans x 210..290 and y 150..190,
+        // so a down at its centre (250, 170) takes it, and from then on the centre follows the
+        // pointer. A move to (250, 120) stays inside the view and is followed.
+        touch(sticker, MotionEvent.ACTION_UP, 450, 170);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 250, 170));
+        touch(sticker, MotionEvent.ACTION_MOVE, 250, 120);
+        assertEquals(250, sticker.getXCenterBitmapMatrix(), 0.01);
+        assertEquals(120, sticker.getYCenterBitmapMatrix(), 0.01);
+        // Centres at y -100 (above), y 350 (below the 300-tall view) and x -20 (left) are all
+        // refused, so the centre stays at (250, 120).
+        touch(sticker, MotionEvent.ACTION_MOVE, 250, -100);
+        assertEquals(250, sticker.getXCenterBitmapMatrix(), 0.01);
+        assertEquals(120, sticker.getYCenterBitmapMatrix(), 0.01);
+        touch(sticker, MotionEvent.ACTION_MOVE, 250, 350);
+        assertEquals(250, sticker.getXCenterBitmapMatrix(), 0.01);
+        assertEquals(120, sticker.getYCenterBitmapMatrix(), 0.01);
+        touch(sticker, MotionEvent.ACTION_MOVE, -20, 120);
+        assertEquals(250, sticker.getXCenterBitmapMatrix(), 0.01);
+        assertEquals(120, sticker.getYCenterBitmapMatrix(), 0.01);
     }
 }
